A JMX console user calling put has to pass targetType as the exact name of a value type, but the management interface gives no way to find out which names are accepted. A wrong guess quietly stores the value as a string. The bean should expose the accepted target type names.

The put operation takes targetType as a free-form String. Its comment says the text is expected to be the name of a VALUE_TYPE constant and that anything else falls back to STRING. Further down, the interface notes that the match uses valueOf and is case-sensitive. The implementation does call VALUE_TYPE.valueOf(targetType) after starting from STRING. An operator in a JMX console sees only the parameter description "Type of the target value". Nothing on the bean lists the valid spellings, so a call such as put("m", "1", "42", "number") stores "42" as a string rather than a number, and nothing signals the problem.

The smallest fix that stays within this contract is an INFO operation that returns the constant names. I want it to be a default method on the interface. Then EmbeddedDataMapperMBeanImpl, and any other implementor, inherits it with no changes. Declaring it abstract would break every existing implementation. I build the list from VALUE_TYPE.values(), so it always matches the enum and cannot drift from a hand-written string.

I considered making the lookup case-insensitive instead. That would change what put does for inputs that work today, and the impl calls valueOf directly anyway, so a helper here would not affect it. Reporting the accepted names is additive and leaves put's behaviour exactly as it is.

The export policy is ANNOTATED_ONLY, so the new method needs the @Operation annotation to be visible. I am assuming the management framework introspects the interface and invokes the method on the implementing object, which inherits the default body. That still has to be checked for default methods. The operation needs java.util.ArrayList imported next to List. I also update the comment on put to point readers at the new operation.

After the change, listValueTypes returns [STRING, BOOLEAN, NUMBER] in declaration order. A test should pin that list and confirm it equals the names from VALUE_TYPE.values(). put with "number" still falls back to STRING, but the operator can now see that "NUMBER" is the accepted spelling.

@@ -7,6 +7,7 @@
  */
 package ru.alrevia.platform.modules.data.datamapper.management;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.MBeanOperationInfo;
@@ -43,8 +44,21 @@
 
 
 	/**
-	 * targetType is expected to be the name of a VALUE_TYPE constant. The implementation falls
-	 * back to STRING for any other text.
+	 * Names the VALUE_TYPE constants in declaration order, i.e. the exact texts that put accepts
+	 * as targetType. Implementations inherit this operation unchanged.
+	 */
+	@Operation(impact = MBeanOperationInfo.INFO, desc = "List accepted target value types")
+	default List<String> listValueTypes() {
+		List<String> types = new ArrayList<>();
+		for (VALUE_TYPE type : VALUE_TYPE.values()) {
+			types.add(type.name());
+		}
+		return types;
+	}
+
+	/**
+	 * targetType is expected to be the name of a VALUE_TYPE constant, as listed by listValueTypes.
+	 * The implementation falls back to STRING for any other text.
 	 */
 	@Operation(desc = "Put mapped values to the map", impact = MBeanOperationInfo.ACTION)
 	void put(
